The log level comes only from the stored debug preference. Anyone who wants more detail for one session has to change that saved setting and remember to put it back. Let code choose a level for the running process that takes the place of the preference until it is withdrawn, and leaves the saved value alone. Unrelated preference changes must not undo it. A level chosen before logging starts should apply once it does, and values that are not Android log priorities should be refused. Callers should also be able to ask whether such a choice is active.

The level has a single source today. startLogging assigns DebugPrefs.getLogLevel() to level and hands it to logger.initialize, and the preference listener makes the same call again and passes the result to logger.setLevel. Nothing else in these lines lets a caller say that this process should log more, or less, than the saved preference asks for. The only route is to write the preference, which outlives the session that needed it.

Writing the preference and restoring it later is the obvious workaround, and it is a poor one. If the process dies in between, the device stays on the temporary level until somebody notices. It also destroys the information about what the user had chosen, unless every caller saves it separately. So the temporary choice should live in memory only, next to level, and vanish with the process.

A plain public setter that assigns level and calls logger.setLevel looks simpler, but the listener defeats it. Its own comment says that it runs on a change to any preference key, not only the level. Suppose the preference holds WARN, which is 5, and such a setter puts DEBUG, 3, into level. The next preference write, about anything at all, makes the listener read 5 again, and the extra detail silently stops. The choice therefore has to be remembered apart from level and consulted every time the level is worked out.

That leads to a second field, levelOverride, and one small method, chooseLevel, which returns the override if there is one and the preference otherwise. Both startLogging and the listener path go through it, so the rule exists once. With the preference at 5 and an override of 3, an unrelated preference change now ends with level at 3 and the backend told 3. Without an override the same event gives 5, exactly as the present lines do, so a program that never uses the feature sees the same levels.

I use 0 as the marker for no override. The comment above level already relies on Log priorities starting at 2, so 0 cannot collide with a real one. This also means that overrideLevel has to reject bad input: passing 0 would otherwise look like clearing, and 1 would be stored as a priority that does not exist. I accept Log.VERBOSE to Log.ASSERT, which is 2 to 7, and throw IllegalArgumentException for the rest. A call with 3 is accepted, while 0 and 8 both fail before anything is stored, so an override already in force survives a bad call.

Calling before startLogging needs care. The field comment promises that level stays 0 until startLogging runs, and I want that to remain true. The backend has also not been initialized at that point, and I do not know that setLevel is safe on it then. So refreshLevel does nothing until sharedPrefsListener is set, which happens after logger.initialize has returned. An early override is merely kept. With the preference at 5 and an early override of 3, startLogging initializes the backend with 3 instead of 5.

sharedPrefsListener serves as the sign that logging has started because stopLogging passes it to DebugPrefs.unregisterListener but does not reset it. After stopLogging an override can therefore still be set or cleared, and the backend is told at once; clearing reads the preference one time even though the listener is gone. That seems reasonable, since the backend itself is not shut down by that method. A separate boolean would only repeat what the field already says.

There are now two kinds of writer, so ordering matters. Without a lock, the listener could read 5 from the preference, another thread could set the override and put 3 into level, and the listener could then write its stale 5 over it. Making startLogging, refreshLevel and the override methods synchronized on the class closes that gap. level stays volatile, so the enabled checks that callers such as BaseActivity make around their log statements need no lock. DebugPrefs.getLogLevel() is called with the lock held; it is probably a plain preference read, but it is worth checking that it never waits on another thread that logs through here.

I also add isLevelOverridden. While an override is active, changing the level preference has no visible effect until the override is cleared, and a screen that offers that setting would look broken without a way to explain it. The preference value is still saved, and clearLevelOverride picks up whatever it holds at that moment, not what it held when the override began.

A test should pin down the listener case first: preference 5, override 3, change some other key, and Log.DEBUG is still enabled. Then clear, and it is not. Further cases are an override before startLogging, a preference moved from 5 to 6 during an override and seen only after clearing, and the bounds, with 2 and 7 accepted and 1 and 8 refused. Since all the state is static, each test has to clear the override when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Static front over a single DefaultLogBackend. startLogging reads the level from DebugPrefs,
  * initializes the backend and registers a preference listener that reads the level again on any
- * change; stopLogging removes that listener. The volatile level caches the android.util.Log
+ * change; stopLogging removes that listener. A level given to overrideLevel takes the place of
+ * the preference in both reads until it is cleared. The volatile level caches the android.util.Log
  * priority for the isXEnabled checks. Errors logged with a cause also have their stack trace
  * written line by line through logTrace.
  */
@@ -28,6 +29,17 @@
 	 * returns true until then.
 	 */
 	private static volatile int level;
+
+	/**
+	 * Value of levelOverride while the preference decides; no Log priority is 0.
+	 */
+	private static final int NO_OVERRIDE = 0;
+
+	/**
+	 * Log priority that replaces the stored preference, held in memory only. Guarded by the
+	 * class lock.
+	 */
+	private static int levelOverride = NO_OVERRIDE;
 
 	public static String readArchive() throws IOException, InterruptedException {
 		return logger.readArchive();
@@ -104,16 +116,16 @@
 		}
 	}
 
-	public static void startLogging() {
-		level = DebugPrefs.getLogLevel();
+	public static synchronized void startLogging() {
+		level = chooseLevel();
 		logger.initialize(level);
 		final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
 			public void onSharedPreferenceChanged(
 					SharedPreferences sharedPreferences, String key) {
-				// Runs on a change to any preference key, not only the level.
-				level = DebugPrefs.getLogLevel();
-				logger.setLevel(level);
+				// Runs on a change to any preference key, not only the level; an override stays
+				// in force.
+				refreshLevel();
 			}
 		};
 		DebugPrefs.registerListener(sharedPrefsListener = listener);
@@ -121,6 +133,43 @@
 
 	public static void stopLogging() {
 		DebugPrefs.unregisterListener(sharedPrefsListener);
+	}
+
+	/**
+	 * Uses the given Log priority, VERBOSE to ASSERT, instead of the stored preference until
+	 * clearLevelOverride is called or the process ends. The preference itself is not changed.
+	 * Before startLogging the value is only kept, and startLogging then picks it up.
+	 */
+	public static synchronized void overrideLevel(final int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("Not a Log priority: " + priority);
+		}
+		levelOverride = priority;
+		refreshLevel();
+	}
+
+	/**
+	 * Goes back to the level that the preference holds now.
+	 */
+	public static synchronized void clearLevelOverride() {
+		levelOverride = NO_OVERRIDE;
+		refreshLevel();
+	}
+
+	public static synchronized boolean isLevelOverridden() {
+		return levelOverride != NO_OVERRIDE;
+	}
+
+	private static int chooseLevel() {
+		return levelOverride != NO_OVERRIDE ? levelOverride : DebugPrefs.getLogLevel();
+	}
+
+	private static synchronized void refreshLevel() {
+		// The listener is set only once startLogging has initialized the backend.
+		if (sharedPrefsListener != null) {
+			level = chooseLevel();
+			logger.setLevel(level);
+		}
 	}
 
 	public static void logLong(String output) {
